The multi-select dialog changes the caller's selection as soon as an option is tapped, not when the user confirms. If someone toggles options and then presses cancel, taps outside the list or uses the back key, those toggles have already been written into the caller's list. Reopening the same dialog then shows the abandoned choices as selected. Cancel should really cancel: the caller's list should change only when the user confirms a non-empty selection. Each time the dialog opens, it should start from the last confirmed selection. Confirming should still pass the selection to the listener as it does now.

The dialog takes a `currentItems` list in its constructor and stores that same reference in `mCurrentItems`. It hands that reference to the adapter in `onCreate`. In `onItemClick` it toggles the trimmed `item.val` directly in that list. So every tap mutates an object the caller owns. Since the caller builds the dialog with its own `currentItem` list and expects to receive the chosen values in the listener, the caller's state changes on every tap, whether or not the user ever presses sure. The header comment says this openly: the selection is kept in one list shared with the caller and the adapter.

Because of this, the cancel path in `onClick` is not a real cancel. The `rl_content` and `tv_cancel` cases only call `dismiss()`. The comment there says "without calling the listener", as if skipping the callback were enough to discard the choice. The back key goes through the normal Dialog cancel, which does the same thing. In every one of these paths, the toggles made so far stay in the caller's list.

Here is a concrete case. The caller passes ["A"]. The user taps option B, then taps cancel. Under the present lines the caller's list is now ["A", "B"], the listener was never called, and opening the dialog again shows both A and B checked.

The sure branch has a worse variant. The caller passes ["A"] and the user taps A, which removes it. Then the user presses sure. The branch sees an empty list and ignores the tap, which is intended. But the caller's list is already empty. If the user then cancels, the caller keeps an empty selection it never confirmed.

The fix I want is to separate the in-progress choice from the confirmed one. I add a private working list, `mSelectedItems`, which the user toggles and the adapter displays. `mCurrentItems` stays as the caller's list and is written to only in the sure branch, and only when the working list is non-empty. On confirm I clear `mCurrentItems` and fill it from the working copy, then dismiss and call the listener with `mCurrentItems`. The caller gets the very same list object it passed in, now holding the confirmed values. That keeps the listener contract as it is today: code 0, the list, and the view. A caller that reads either its own list or the list handed to the listener sees the same result.

When the caller passed null, today's code creates a fresh list on the first tap and keeps it in `mCurrentItems`. I keep that spirit. On confirm, if `mCurrentItems` is null, I create a new list, assign it, and then fill it. The listener receives that list, and later openings of the same dialog start from it, just as the internally created list persisted before.

I also need the working copy to be reloaded whenever the dialog is shown. Otherwise toggles abandoned by cancel would still sit in `mSelectedItems` and reappear on the next `show()`. `Dialog.onStart` runs on every show, after `onCreate` on the first one. Resetting there covers all dismissal routes at once: cancel, the outer area, and the back key. I put the reset in a small private helper. It clears the working copy, copies `mCurrentItems` into it if that is non-null, and refreshes the adapter if one exists.

I call the helper from the constructor too. The working copy is then correct even before the first show, and the adapter gets the right list at creation time. The adapter guard matters because in the constructor, and whenever `mData` was null, `mAdapter` is null.

An alternative the code suggests is to keep mutating the shared list and undo the changes on cancel by remembering a snapshot. That needs a restore step in every dismissal path, including the back key, which `onClick` never sees. It is easy to get wrong. Working on a copy and committing once on confirm is simpler, and it puts the single point of change exactly where the user expresses intent.

`onCreate` now gives the adapter `mSelectedItems` instead of `mCurrentItems`. `onItemClick` computes the trimmed value once and toggles it in the working copy. It then passes the working copy back to the adapter. The lazy null check on `mCurrentItems` in `onItemClick` is no longer needed, because the working list is a final field that always exists. The comparison still uses `Tools.trim(item.val)`, so matching against values the caller supplies behaves as before. The empty-selection rule on sure stays the same: with nothing selected the tap is ignored, the dialog stays open, and now the caller's list is left untouched in that case too. I update the header comment, the field comments and the `onClick` comments so they describe the copy-and-commit behaviour instead of the shared list.

Running the examples through the new lines: the caller passes ["A"], the user taps B, then cancels. The working copy was ["A", "B"], but the caller's list stays ["A"]. On the next show, `onStart` reloads the working copy to ["A"], so only A is checked. In the second example the user removes A and presses sure. The working copy is empty, so the tap is ignored and the caller's list is still ["A"]. If the user picks B and confirms instead, the caller's list becomes ["B"], the listener gets that same object, and the next opening shows B.

A test should pin down several things. Toggling and then cancelling, tapping the outer area, or pressing back leaves the caller's list unchanged. Reshowing the dialog after any of these reflects only the confirmed values. Confirming a non-empty selection rewrites the caller's list in place and passes that same instance to the listener with code 0. Confirming an empty selection neither dismisses nor alters the caller's list. A null initial list produces a fresh list on confirm that persists into the next show.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-styled dialog with a titled list of options, lets the user toggle several of
  * them, and on confirm passes the selected values to the listener. It reuses the city selection
- * layout and makes that layout's cancel and sure buttons visible. The selection is kept in one
- * list that is shared with the caller and the adapter.
+ * layout and makes that layout's cancel and sure buttons visible. Toggles are made on a working
+ * copy shown by the adapter; the caller's list is only rewritten when the user confirms, and the
+ * working copy is reloaded from it every time the dialog is shown.
  */
 package com.torneza.dialog;
 
@@ -27,7 +28,10 @@
 
     private String mTitle;
     private List<MapItemInfoVo> mData;
+    // The caller's list; it is only written to when the user confirms a selection.
     private List<String> mCurrentItems;
+    // Working copy that the user toggles and the adapter shows until confirm.
+    private final List<String> mSelectedItems = new ArrayList<>();
     private ListView lv_content;
     private MutiListAdapter mAdapter;
     private OnItemClickListener<List<String>> mClickListener;
@@ -37,6 +41,7 @@
         this.mTitle = title;
         this.mData = data;
         mCurrentItems = currentItems;
+        resetSelection();
         this.mClickListener = onItemClickListener;
     }
 
@@ -50,7 +55,7 @@
             mAdapter = new MutiListAdapter(getContext());
             lv_content.setAdapter(mAdapter);
             mAdapter.setDatas(mData);
-            mAdapter.setCurrentItems(mCurrentItems);
+            mAdapter.setCurrentItems(mSelectedItems);
             lv_content.setOnItemClickListener(this);
         }
 
@@ -64,19 +69,35 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Each time the dialog is shown, start again from what the caller last confirmed so that
+        // toggles abandoned by cancel, an outside tap or the back key do not carry over.
+        resetSelection();
+    }
+
+    private void resetSelection() {
+        mSelectedItems.clear();
+        if (mCurrentItems != null) {
+            mSelectedItems.addAll(mCurrentItems);
+        }
+        if (mAdapter != null) {
+            mAdapter.setCurrentItems(mSelectedItems);
+        }
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (mCurrentItems == null) {
-            mCurrentItems = new ArrayList<>();
+        MapItemInfoVo item = mData.get(position);
+        String value = Tools.trim(item.val);
+        // The trimmed value is toggled in the working copy only: if present it is removed, if
+        // absent it is added, and the adapter is then given the updated copy.
+        if (mSelectedItems.contains(value)) {
+            mSelectedItems.remove(value);
+        } else {
+            mSelectedItems.add(value);
         }
-        MapItemInfoVo item = mData.get(position);
-        // The trimmed value is toggled: if present it is removed, if absent it is added, and the
-        // adapter is then given the updated list.
-        if (mCurrentItems.contains(Tools.trim(item.val))) {
-            mCurrentItems.remove(Tools.trim(item.val));
-        } else {
-            mCurrentItems.add(Tools.trim(item.val));
-        }
-        mAdapter.setCurrentItems(mCurrentItems);
+        mAdapter.setCurrentItems(mSelectedItems);
     }
 
 
@@ -84,15 +105,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // Tapping the outer content area closes the dialog the same way as cancel, without
-            // calling the listener.
+            // calling the listener and without touching the caller's list.
             case R.id.rl_content:
             case R.id.tv_cancel:
                 dismiss();
                 break;
             case R.id.tv_sure:
                 // With nothing selected, the tap is ignored and the dialog stays open with no
-                // prompt; otherwise it closes and passes code 0 and the list.
-                if (mCurrentItems != null && !mCurrentItems.isEmpty()) {
+                // prompt; otherwise the caller's list is rewritten from the working copy, the
+                // dialog closes and code 0 and that list are passed on.
+                if (!mSelectedItems.isEmpty()) {
+                    if (mCurrentItems == null) {
+                        mCurrentItems = new ArrayList<>();
+                    }
+                    mCurrentItems.clear();
+                    mCurrentItems.addAll(mSelectedItems);
                     dismiss();
                     if (mClickListener != null) {
                         mClickListener.onItemClick(0, mCurrentItems, v);
